Each static request entry point that hands work to the activity's handler builds its own Message by hand: it sets the what code, attaches a Bundle where there is one, and sends it through the instance's handler. That boilerplate is repeated five times. It should live in one place, so that new request types can't drift from the existing ones. Callers must see no change in behaviour.

Today requestPay, InitIAPPay, requestIAPPay, selectHeadPortraitSelectorOnItem and showHeadPortraitChoosenSets all repeat the same steps. Each creates a new Message, assigns msg.what, and for the two calls that carry arguments, fills a Bundle and calls setData. Each then calls instance.mHandle.sendMessage. The copies have already drifted in small ways. One uses the variable names stMessage and stData, one has a double space after msg.what =, and the formatting differs. The real work of each method is just its what code and its payload, and that is hidden in the boilerplate.

I want one private static helper that takes the what code and an optional Bundle, builds the Message and sends it to instance.mHandle. I considered letting the helper also check instance for null, since three of the callers do that. I am deliberately not doing it. selectHeadPortraitSelectorOnItem and showHeadPortraitChoosenSets do not check instance today, and the comment on the first one says it must only be called after onCreate. Hiding a check inside the helper would quietly turn their failure into a no-op. That is a behaviour change, not a refactor. requestPay also has to call apay.set_item inside its own guard before anything is posted, so the guards stay with the callers. The helper only replaces the message plumbing.

The Bundle is passed as null for requests without data. In that case the helper skips setData, which matches the present methods, none of which touch setData for such requests. The keys stay exactly as they are: "Item" and "OrderId" for requestIAPPay, and headPortraitSelectorID for the selector id. handleMessage reads those keys back, so I leave it untouched. The Log.w call in selectHeadPortraitSelectorOnItem also stays where it is, before the message is posted.

Two examples. Take requestIAPPay("30000881", "order-7") after onCreate. Today it posts a message with what 12 and a Bundle holding Item=30000881 and OrderId=order-7, and returns "". With the helper it posts the same what code with the same Bundle and still returns "". Now take showHeadPortraitChoosenSets(0, 0) before onCreate. Today it throws a NullPointerException when it dereferences instance. With the helper the dereference happens inside the helper instead, so it still throws. After onCreate the call still posts what 13, and x and y are still ignored.

Tests should pin down that each public entry point delivers the same what code and the same Bundle contents to handleMessage as before. For example, selectHeadPortraitSelectorOnItem with ids 0, 1 and 2 should still reach openHeadPortraitSelectorOnItem with those ids. InitIAPPay and requestIAPPay should still do nothing when instance is null. No comments become false. The javadoc on requestPay and on selectHeadPortraitSelectorOnItem still describes what those methods do, and the new helper gets its own short comment.

@@ -66,17 +66,13 @@
 		if (null != instance)
 		{
 			apay.set_item(new ShopItem(item_id,name,info,price,qn_server,qn_uid,qn_pid,oid));
-			Message msg = new Message();
-			msg.what =  REQ_ALIXPAY;
-			instance.mHandle.sendMessage(msg);
+			postRequest(REQ_ALIXPAY, null);
 		}
 	}
 	public static void InitIAPPay() {
 		if (null != instance)
 		{
-			Message msg = new Message();
-			msg.what = INIT_IAPPay;
-			instance.mHandle.sendMessage(msg);
+			postRequest(INIT_IAPPay, null);
 		}
 	}
 	
@@ -87,13 +83,10 @@
 	public static String requestIAPPay(String strItem,String strOrderId) {
 		if (null != instance)
 		{
-			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("Item", strItem);
 			data.putString("OrderId", strOrderId);
-			msg.what = REQ_IAPPay;
-			msg.setData(data);
-			instance.mHandle.sendMessage(msg);
+			postRequest(REQ_IAPPay, data);
 		}
 		
 		return "";
@@ -105,12 +98,23 @@
 	 */
 	public static void selectHeadPortraitSelectorOnItem(int id){
 		Log.w("shidianban", "selectHeadPortraitSelectorOnItem(int id)");
-		Message stMessage = new Message();  
-        Bundle stData = new Bundle();  
-        stMessage.what = OPEN_HEADPORTRAIT_SELECTOR_VIEW; 
+        Bundle stData = new Bundle();
         stData.putInt(headPortraitSelectorID, id);
-        stMessage.setData(stData); 
-        instance.mHandle.sendMessage(stMessage);
+        postRequest(OPEN_HEADPORTRAIT_SELECTOR_VIEW, stData);
+	}
+
+	/**
+	 * Posts a request with the given what code, and data when it is not null, to mHandle. It does
+	 * not check instance; each caller decides what a call before onCreate does.
+	 */
+	private static void postRequest(int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		if (null != data)
+		{
+			msg.setData(data);
+		}
+		instance.mHandle.sendMessage(msg);
 	}
 	
 	/**
@@ -142,9 +146,7 @@
 	 */
 	public static void showHeadPortraitChoosenSets(int x,int y)
 	{
-		Message msg = new Message();
-		msg.what = SHOW_HEADPORTRAIT_SELECTOR_VIEW;
-		instance.mHandle.sendMessage(msg);
+		postRequest(SHOW_HEADPORTRAIT_SELECTOR_VIEW, null);
 	}
 
 	static String web_url;
